Search results are a list of user items, but the item itself offers no way to check whether it fits what the user typed into the search box. Every screen that narrows results locally has to rebuild that logic, and the rows show unique names with a leading "@", so a query typed as a mention easily fails to match. I want the item to answer whether it fits a query by display name, unique name (with or without "@") or exact id. I also want one shared way to narrow a list of items that keeps the original order.

The class today is a plain holder for one search result. It has a display name, a unique name, an id, an avatar URL, an authorization flag, a rating, a review count, a distance, a type and a selection flag. It also has the Parcel plumbing and identity by id. It has nothing that relates an item to a search query, even though the whole point of the type is to appear in search results. Any list that wants to narrow what is already loaded, such as cached users grouped under a type, has to invent its own comparison.

That gap matters more than it looks. The expandable adapter renders the unique name as "@" plus the value, so users learn to type mentions that way. A naive substring test against mUserUniqueName with a query like "@annlee" never matches, because the stored value has no "@". Case is another trap: a query "Ann" against a name "ann lee" fails with a plain contains. When every caller writes this for itself, the screens drift apart in how they treat these cases.

So I am adding a public instance method, matchesQuery, next to the getters. A null or blank query matches everything, which is what a search box shows before anything is typed. Otherwise the query is trimmed, one leading "@" is dropped and the remainder trimmed again, and then it is lowercased with Locale.ROOT. That needle is checked as a substring of the display name and of the unique name, both lowercased the same way. A needle made only of digits also matches when it equals String.valueOf(mUserId), so someone who knows a numeric id can find the user directly.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i, and then a perfectly ordinary query would stop matching an ordinary name. Both sides go through the same root-locale lowering, so the comparison stays symmetric.

For ids I chose exact equality over substring matching. With a substring test, a query "4" would pull in every user whose id contains a 4, and that is noise rather than search. Comparing strings instead of parsing the needle with Integer.parseInt also avoids any NumberFormatException for digit runs too long for an int; they just fail to match. Because the check is a string comparison, a query "007" does not match id 7. I accept that, since ids are not shown padded. Character.isDigit accepts non-ASCII digits too, but those can never equal the ASCII digits of String.valueOf, so they harmlessly fail. A default-constructed item has id -1, and "-1" is never all digits, so such an item can only match through its names.

Next to CREATOR I am adding a static filterByQuery that takes a list and a query and returns a new ArrayList. The new list holds the matching items in their original order. Null entries are skipped, a null list yields an empty list, and the input list is never modified. Keeping it static on the item type means every adapter filters the same way, and nobody needs a new utility class for one loop. I considered having it mutate the given list in place. Adapters often hold the full list to restore when the query is cleared, though, so returning a fresh list is safer.

The small helpers, normalizeQuery, containsIgnoreCase and isDigits, are private static methods at the bottom of the class. I deliberately add no fields, not even a constant for the "@" prefix. toString walks getDeclaredFields, static ones included, so a new static field would show up as an extra line in every dump. Methods do not appear there, so toString output stays exactly as it is. containsIgnoreCase treats a null value as no match, which covers items built with the three-argument constructor and never given a unique name.

The imports grow by ArrayList, List and Locale, next to the existing Field and Objects imports. The header comment at the top gains one sentence about query matching, so it keeps describing what the class offers. Its existing statements about the Parcel copy, identity and toString all remain true.

Nothing that exists today changes behaviour. The Parcel layout written by writeToParcel and read by createFromParcel is untouched. equals and hashCode still look only at mUserId. The constructors, getters and setters are as before, so the data-binding getters and the adapters keep compiling and getting the same values. The new methods are purely additive.

Take an item with name "Ann Lee", unique name "annlee" and id 42. Today there is no way to ask the item about a query at all. With the new method, the query "@AnnL" normalizes to "annl", which the unique name contains, so the result is true. The query "LEE" becomes "lee" and matches the display name. The query "42" matches through the id. The query " 4 " becomes "4", which neither name contains, and "4" is not "42", so the result is false. The query "@" alone normalizes to an empty needle and matches, the same as a blank box.

For filterByQuery, a list of that item, a null, and an item named "Bob" with unique name "bobby" and id 7, queried with "b", gives a list holding only the Bob item. "Ann Lee" and "annlee" contain no "b", and the null entry is skipped. The query null gives both non-null items in their original order.

A test should pin down the cases a future tweak could silently break. A leading "@" is stripped, but an "@" in the middle is kept literally. Matching ignores case under the root locale. A digit query matches the id only exactly, and "-1" on a default item matches nothing by id. Null names never throw. filterByQuery keeps order, skips nulls and leaves the input list unchanged. It is also worth asserting that toString still lists exactly the fields it listed before, so that the no-new-fields choice is protected.

@@ -2,7 +2,9 @@
  * Describes a user shown in search results: display and unique names, id, avatar URL,
  * authorization, rating, review count, distance, type and a selection flag. A Parcel copy carries
  * everything except type and isSelected, which start at 0 and false in the copy. Identity is the
- * user id alone, and toString dumps every declared field by reflection.
+ * user id alone, and toString dumps every declared field by reflection. Items can also be matched
+ * against a typed search query by display name, unique name (with or without a leading @) or
+ * exact id, and a list of items can be narrowed to those matching a query.
  */
 package tw.normeren.photo.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchUserItem implements Parcelable {
@@ -114,6 +119,24 @@
         return mUserHeadUrl;
     }
 
+    /**
+     * Tells whether this item fits a search query typed by the user. A null or blank query
+     * matches every item. The query is trimmed, a single leading '@' is dropped so that a
+     * mention typed as "@name" finds the unique name, and the rest is compared case-insensitively
+     * as a substring of the display name and of the unique name. A query made only of digits
+     * also matches when it equals the user id exactly.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(mUserName, needle) || containsIgnoreCase(mUserUniqueName, needle)) {
+            return true;
+        }
+        return isDigits(needle) && needle.equals(String.valueOf(mUserId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,6 +185,24 @@
             return new SearchUserItem[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the items of the list that match the query as
+     * described by matchesQuery. Null entries are skipped. The given list is left untouched
+     * and a null list gives an empty result.
+     */
+    public static List<SearchUserItem> filterByQuery(List<SearchUserItem> items, String query) {
+        List<SearchUserItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SearchUserItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Compares only mUserId, so two default-constructed items are equal because both hold -1,
@@ -209,4 +250,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
